Sequence allocation for extended lookup value characteristics only treats a null or zero sequence as "not given". A negative sequence supplied on add is stored as is. The next-sequence calculation takes the stored maximum plus one, so once such a row exists it can hand out zero or a negative number. For example, a stored maximum of -1 yields 0, which is exactly the value that means "no sequence".

Sequences assigned on add should always be positive. A negative sequence supplied on add should be treated like a missing one. Generated sequences should start at 1 whenever nothing positive is stored yet.

The add path decides whether the caller gave a sequence by testing originalSeq against null and BigInteger.ZERO. Anything else counts as supplied and is kept. The comment beside it says so plainly: a nonzero sequence that was supplied is kept as is. A negative value passes that test, so a row with sequence -3 goes to the database untouched.

When a sequence has to be generated, getNextSequence runs a query for MAX(characteristic.id.sequence) over the rows with the same extended lookup value and characteristic type. It returns 1 when the result is null, and the result plus one otherwise. That is correct only while the stored maximum is not negative, and the add path does not enforce that.

Here is how it goes wrong. Say a caller adds a row for some parent and type with sequence -1. The check accepts it. A later add for the same parent and type with no sequence queries the maximum and gets -1. The method then returns -1 plus one, which is zero. The block builds the new id with sequence 0. That stores one of the two values the class uses to mean "no sequence given". Any later code or caller that reads zero as "absent" would misread that row. Had the stored maximum been -5, the generated value would be -4, which is just as unhelpful as a sequence and still sorts ahead of every positive one.

Where a generated sequence can fall below one, the bad input came first: the acceptance test treats negative as supplied. So I want to tighten both ends. On add, a sequence only counts as supplied when it is present and positive. In the calculation, the result is never allowed to drop below one.

To do that I introduce a small private static predicate, isUsableSequence, that returns true only for a non-null BigInteger whose signum is positive. The condition in prepareToAdd becomes its negation. Using signum rather than comparing against ZERO and then also against negatives keeps the test to one call and reads as the rule I mean: present and positive. The predicate stays private, so nothing outside the class can depend on it, and the public surface of the handler is unchanged.

In getNextSequence, the null check becomes a check for null or a result whose signum is not positive, and both return BigInteger.ONE. Folding zero into the same branch changes nothing for zero, since zero plus one is already one. It only keeps the branch simple. When the maximum is negative, no positive sequence exists for that parent and type, so 1 cannot collide with a stored row. When the maximum is positive, the old arithmetic applies unchanged.

I considered making the predicate the only fix. Once new negatives stop coming in, the maximum could never go negative again. But rows saved before this change, or written by another path I have not checked, may already carry negative sequences. The floor in getNextSequence is what protects against those, so I keep both parts.

I also considered rejecting a negative sequence outright with a validation error instead of replacing it. That would need a message and the framework's error plumbing, neither of which this handler uses today in prepareToAdd. Treating negative like zero matches the existing convention, where a sequence the caller did not meaningfully set is replaced quietly. Callers that pass a positive sequence see no change, and neither do those that pass null or zero unless the stored maximum is negative. A caller passing a negative sequence now gets a generated one instead, and the task says so.

To show the values: suppose stored sequences for a parent and type are 1, 2 and 5, and the DTO arrives with sequence null. Both before and after, the predicate path leads into getNextSequence, the maximum is 5, and the new id gets 6. Now suppose the only stored row has sequence -1 and the DTO arrives with -2. Today, -2 is kept. After the change, -2 is treated as missing, the maximum -1 falls into the non-positive branch, and the new id gets 1. With that single stored row and a DTO carrying null, today gives 0 and the new code gives 1.

The change path stays as it was. prepareToChange only encrypts, and the sequence is part of the id, which is not reassigned on change. The encryption step and handleAddOrChange are not touched. Nothing about the stored format changes either: sequences remain BigInteger values in the same column. All this does is stop new rows from getting non-positive ones.

The class header comment describes the add rules, so it has to change with them. It currently says a missing or zero sequence is replaced by one past the highest stored. I rewrite it to say missing, zero or negative, and that the result is 1 when nothing positive is stored. The inline comment in prepareToAdd gets the same correction, and I keep its worked example of 1, 2 and 5 giving 6. The comment on the query result now also explains why a non-positive maximum restarts at 1.

A test should pin down four cases. First, with no stored rows and a null sequence, the new id carries 1. Second, with stored 1, 2 and 5, a zero sequence becomes 6 and a supplied 3 stays 3. Third, a supplied -2 with no stored rows becomes 1. Fourth, with a single stored row at -1 and a null sequence, the result is 1 rather than 0. Those last two cases are the ones that fail today, and the fourth shows the calculation no longer hands out the sentinel value.

@@ -1,8 +1,9 @@
 /*
  * Prepares extended lookup value characteristic rows for storage and validates their value. Before
- * an add, the DTO's ad hoc value is encrypted when required, and a missing or zero sequence is
- * replaced by one past the highest stored for the same extended lookup value and characteristic
- * type. Before a change, only the encryption step runs. After either, the ad hoc value is
+ * an add, the DTO's ad hoc value is encrypted when required, and a missing, zero or negative
+ * sequence is replaced by one past the highest stored for the same extended lookup value and
+ * characteristic type, or by 1 when nothing positive is stored. Before a change, only the
+ * encryption step runs. After either, the ad hoc value is
  * reformatted against the old DTO and the search value is then refreshed.
  */
 package com.norritec.base.domain.common.extendedLookupValue;
@@ -57,10 +58,10 @@
 
 		ExtendedLookupValueCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		// A null or zero sequence means none was given, so a new one is computed. For example,
-		// stored sequences 1, 2 and 5 for this parent and type give 6, and no stored rows give 1.
-		// A nonzero sequence that was supplied is kept as is.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// A null, zero or negative sequence means no usable one was given, so a new one is
+		// computed. For example, stored sequences 1, 2 and 5 for this parent and type give 6, and
+		// no stored rows give 1. A positive sequence that was supplied is kept as is.
+		if (!isUsableSequence(originalSeq)) {
 
 			ExtendedLookupValue extendedLookupValue = originalId.getExtendedLookupValue();
 			CharacteristicType charType = originalId.getCharacteristicType();
@@ -91,6 +92,19 @@
 	}
 
 
+	/**
+	 * A sequence is usable only when it is present and positive. Zero has always meant that no
+	 * sequence was supplied, and a negative one would sort ahead of every generated sequence and
+	 * could leave the stored maximum below one.
+	 */
+	private static boolean isUsableSequence(BigInteger sequence) {
+		return sequence != null && sequence.signum() > 0;
+	}
+
+	/**
+	 * Returns one past the highest stored sequence for the given extended lookup value and
+	 * characteristic type, and never less than 1.
+	 */
 	private BigInteger getNextSequence(ExtendedLookupValue extendedLookupValue, 
 			CharacteristicType characteristicType) {
 
@@ -104,9 +118,11 @@
 		query.bindEntity("characteristicType", characteristicType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
-		// MAX over no matching rows yields null, which starts the sequence at 1.
+		// MAX over no matching rows yields null, which starts the sequence at 1. A stored
+		// maximum that is not positive (left by rows that kept a negative sequence) would
+		// otherwise give 0 or less, so the sequence also starts at 1 then.
 		BigInteger result = (BigInteger) query.firstRow();
-		if (result == null) {
+		if (result == null || result.signum() <= 0) {
 			return BigInteger.ONE;
 		}
 		return result.add(BigInteger.ONE);
